Code that scans text with this iterator, such as tokenizers, often needs to look at the neighbouring character before deciding whether to move. Today the only option is to step with next() or previous() and step back. Near the ends of the text that round trip does not return to the same place. Callers need a way to see the next and the previous character while the position stays where it is.

The class exposes the usual Java-like navigation as thin native methods: current(), first(), last(), next(), previous() and setIndex(int). All of them except current() move the position. The class offers no way to look one character ahead or behind without moving. A caller that wants lookahead writes next() followed by previous(), and that pair is not symmetric at the edges. Under Java-like semantics, next() at the end index returns DONE and stays put, so the following previous() moves one step back. For example, on "abc" with the position at 3, next() gives DONE, then previous() leaves the position at 2 instead of 3. The same drift happens at the start: at index 0, previous() returns DONE without moving, and the next() after it moves to 1. Every caller that hand-writes this has to remember the boundary cases.

I want two small methods, peekNext() and peekPrevious(). Each records getIndex(), performs the move, restores the position with setIndex(i), and returns the character the move produced. Restoring through setIndex instead of undoing the move with the opposite step avoids the boundary asymmetry completely. The saved index always came from getIndex(), so it is a position the native side already accepted. That includes the end index, which getEndIndex() describes as usable with current as DONE, so setIndex on it is probably valid. I put each method next to the native move it wraps, right after next() and after previous().

Another option is a pair of new native methods. That would mean changes to the native library and probably to whatever generates the bindings. The Java-side form costs three native calls per peek, but it is built only from calls the class already exposes and touches nothing outside this class. Nothing existing changes: constructors, native signatures and the StringTokenizer factory that takes this type are untouched.

Examples on an iterator over "abc". At index 0, peekNext() returns 'b' and getIndex() is still 0. At index 2, peekNext() returns DONE, because next() moves to the end, and the position goes back to 2. At index 3, peekNext() returns DONE and the position stays 3, where the hand-written next/previous pair would have left it at 2. At index 0, peekPrevious() returns DONE and the position stays 0. At index 1, it returns 'a' and stays at 1. On an empty string, both return DONE and the index stays at the begin index.

A test should pin down each of these cases. It should check the returned character and also that getIndex() and current() are unchanged after the call. It should cover the middle, the last character, the end index and the first character. It should also use an iterator built with an offset and length, so peeking respects getBeginIndex() and getEndIndex() and not the raw string bounds.

@@ -113,10 +113,36 @@
    */
   public native char next();
 
+  /** Looks at the character after the current position without moving the iterator
+   * @return the next iterator value (or DONE if no more valid characters)
+   */
+  public char peekNext()
+  {
+    // Restoring through setIndex keeps the position exact even at the end index,
+    // where next() does not move and a following previous() would step back.
+    int i = getIndex();
+    char c = next();
+    setIndex(i);
+    return c;
+  }
+
   /** Move the iterator to the preceding valid character
    * @return the preceding iterator value (of DONE if no more preceding)
    */
   public native char previous();
+
+  /** Looks at the character before the current position without moving the iterator
+   * @return the preceding iterator value (or DONE if no more preceding)
+   */
+  public char peekPrevious()
+  {
+    // Restoring through setIndex keeps the position exact even at the begin index,
+    // where previous() does not move and a following next() would step forward.
+    int i = getIndex();
+    char c = previous();
+    setIndex(i);
+    return c;
+  }
 
   /** sets the iterator index to the specified param
    * @param p index of the character to point on
